The real-name step accepts almost anything as an ID number. Any input of 18 or more characters passes the local check, including 19-character strings, letters and typos that break the check digit. The Next button then turns active and a doomed request goes to the server. Whitespace also slips through. A name made only of spaces counts as a valid two-character name, and stray spaces or a lower-case x at the end of the ID are sent exactly as typed. The local check should catch malformed or mistyped IDs and blank names. The values sent to the server should be the cleaned ones that passed the check.

Today `checkParams` runs two loose rules. The name is taken as `nameEdit.getText().toString()` and is accepted when its length is between 2 and 13 inclusive. The ID is taken the same way and is accepted whenever it is non-empty and not shorter than 18 characters. The method comment says so outright: any ID of 18 or more characters passes, because length is the only ID rule. Both the silent check that restyles the Next button and the noisy check on tap use this method, so a malformed value lights the button up and is also submitted.

Several concrete inputs show the gap. The string "abcdefghijklmnopqrs" is 19 letters, and it passes today. So does "110105194912310021", which has 18 digits but the wrong final character. A name typed as two spaces has length 2 and passes the name rule. In every case the loading dialog opens and the request goes out with these raw values. At best the user then sees the generic "实名信息验证失败，请核验后重试！" message, which does not point at the field that is wrong.

The submit path has its own looseness. `submitRealNameVerify` reads both fields with `getText().toString()` when it builds the request. `onSuccess` reads them again when it opens the face-verify route. Leading or trailing spaces therefore reach the server unchanged, and so does a lower-case "x" check character. The route may also receive text that differs from what was verified if the field changes while the request is running.

I want one normalisation that both the check and the submission share. For the name, I strip leading and trailing whitespace using `Character.isWhitespace`. I do not use `String.trim`, because `trim` leaves the ideographic full-width space alone, and a Chinese input method can easily produce that character. Spaces inside the name stay, since I have no grounds to forbid them. For the ID, I remove every whitespace character and turn a lower-case 'x' into 'X'. Removing all whitespace rather than only the ends lets a number pasted in groups, such as "110105 19491231 002X", still validate and be sent compactly.

The ID rule itself becomes exact. The ID must be 18 characters long. The first 17 must be ASCII digits. I compare with '0'..'9' explicitly rather than `Character.isDigit`, which also accepts full-width and other script digits. The last character must equal the check character computed from the first 17. That computation is the standard weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". I keep the weights, the check table and the length 18 as private static constants next to the fields, and the check lives in a small private method.

A simpler fix would be to change `idCard.length() < 18` into `!= 18` and stop there. That still lets letters and mistyped digits through, so it only half-fixes the problem. Another idea is an 18-character max length through `EditTextUtils.setMaxLength`, the same call `initViews` already makes for the name with 13. I decide against it. A cap would cut off a pasted number that contains spaces before normalisation could clean it. The exact-length rule in the check already rejects overlong input with a clear message.

I keep the error texts and their order unchanged. An empty name still yields "请输入姓名、身份证号！". A name whose trimmed length is outside 2..13 still yields "姓名格式有误，请重新输入！". An empty ID after a valid name still yields the prompt. Any ID that fails the new rule yields "身份证号码格式有误，请重新输入！", the same text the short-ID case uses today. Only the set of inputs that reach each message changes. A name of only spaces now trims to the empty string and gets the "enter name and ID" prompt instead of passing.

With the new lines, "11010519491231002X" passes. Its weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. The lower-case "11010519491231002x" also passes and is sent as "…002X". Today it passes too, but it goes out with the lower-case letter. "110105194912310021" now fails with the ID-format error, where today it passes. The 19-letter string fails on length. A 17-digit ID fails as it does today.

In `submitRealNameVerify` I compute the trimmed name and normalised ID once, into final locals, before the request is built. Both the request and the `AppRouterTool.goToRealNameLoginFaceVerifyActivity` call in `onSuccess` use those locals. The face-verify step then receives exactly the pair the server confirmed. The comment there currently says the fields are read again when the route opens, and that would become false, so I rewrite it. The phone still comes from the `phone` field unchanged.

The clear icons deliberately stay tied to the raw field text. A field holding only spaces should still show its clear icon so the user can wipe it. `refreshNameClear` and `refreshIdCardClear` therefore keep their current behaviour. The watchers still call `refreshSubmitButton`, which now reflects the stricter check through the same `checkParams(false)` call.

Two comments need updating. The example block at the top of `checkParams` describes the old length-only ID rule, so I restate it with the normalisation and the new examples. The class header says the step checks the values locally and forwards "the same phone, name and ID". I adjust it to say what is checked and that the cleaned values are the ones forwarded.

There are a few edge cases inside the helpers. A lower-case 'x' typed among the first 17 characters becomes 'X' and then fails the digit test, which is the correct outcome. An empty field normalises to the empty string, so the existing `StringUtils.isEmpty` branches still decide between the prompt and the format check. The modulo index is always within 0..10, so the lookup into the check table cannot go out of bounds. The name's upper bound of 13 still matches the `setMaxLength` limit, because trimming can only shorten the name.

A test built like the existing Robolectric setup, with the activity started from the phone step's intent, should pin several things down. It should type a valid ID with a lower-case x and expect `checkParams(false)` to be true. It should expect false for a wrong check digit, a 19-character ID, a letter in the body, and a whitespace-only name. It should also confirm that a number pasted with spaces passes. Where the request can be intercepted, it should assert that the submitted values carry no surrounding spaces and an upper-case check letter.

@@ -1,9 +1,11 @@
 /*
- * Collects a name and ID number for real-name login, checks them locally, and asks the server
+ * Collects a name and ID number for real-name login, checks them locally (name length after
+ * trimming; ID length, digits and check character after removing whitespace), and asks the server
  * whether they match the phone number passed in the "phone" intent extra. Each keystroke re-runs a
  * silent check that only restyles the Next button and shows or hides the field's clear icon.
  * Tapping Next re-runs the same check with messages and, if it passes, sends the request. Only an
- * explicit true result moves on to face verification, carrying the same phone, name and ID.
+ * explicit true result moves on to face verification, carrying the same phone and the cleaned name
+ * and ID that were verified.
  */
 package com.tormevik.android.megatron.app.lalogin;
 
@@ -49,6 +51,21 @@
      */
     private String phone; // 手机号
 
+    /**
+     * 身份证号长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证号校验位，下标为前17位加权和对11取模的结果
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,16 +281,21 @@
         // in onFinish.
         getLoadDialog().show();
 
+        // The values are cleaned once and captured, so the request and the face-verify route carry
+        // exactly what was checked, even if a field changes while the request is running.
+        final String name = getTrimmedName();
+        final String idCard = getNormalizedIdCard();
+
         RetrofitManager.createUnicronService()
-                .isVerifiedByNameAndNumber(phone, nameEdit.getText().toString(), idCardEdit.getText().toString())
+                .isVerifiedByNameAndNumber(phone, name, idCard)
                 .enqueue(new MegatronCallback<Boolean>(activity) {
             @Override
             public void onSuccess(TormevikBase<Boolean> result) {
-                // getData() is a boxed Boolean, so null counts as false. Name and ID are read from
-                // the fields again when the route opens.
+                // getData() is a boxed Boolean, so null counts as false. The route receives the
+                // same cleaned name and ID that were sent with the request.
                 Boolean isVerify = result.getData();
                 if (isVerify != null && isVerify) {
-                    AppRouterTool.goToRealNameLoginFaceVerifyActivity(RealNameLoginInputRealNameActivity.this.activity, phone, nameEdit.getText().toString(), idCardEdit.getText().toString());
+                    AppRouterTool.goToRealNameLoginFaceVerifyActivity(RealNameLoginInputRealNameActivity.this.activity, phone, name, idCard);
                 } else {
                     showMessage("实名信息验证失败，请核验后重试！");
                     getLoadDialog().dismiss();
@@ -301,13 +323,16 @@
      */
     public boolean checkParams(boolean showMessage) {
         // Builds one message, where an empty string means valid. The ID is checked only after the
-        // name passes, so at most one error is shown. Examples: name "A" (length 1) gives the
-        // name-format error. A 2–13 character name with an empty ID gives the "enter name and ID"
-        // prompt. The same name with a 17-character ID gives the ID-format error. Any ID of 18 or
-        // more characters passes, because length is the only ID rule here.
+        // name passes, so at most one error is shown. Both values are cleaned first: the name loses
+        // leading and trailing whitespace, and the ID loses all whitespace and has a lower-case x
+        // turned into X. Examples: name "A" (length 1) gives the name-format error, and a name of
+        // only spaces gives the "enter name and ID" prompt. A 2–13 character name with an empty ID
+        // gives the same prompt. An ID must be exactly 18 characters, the first 17 digits and the
+        // last the check character computed from them; a 17- or 19-character ID, one containing
+        // letters, or one whose last character does not match gives the ID-format error.
         String errorMessage;
         // 姓名
-        String name = nameEdit.getText().toString();
+        String name = getTrimmedName();
 
         if(StringUtils.isEmpty(name)) {
             errorMessage = "请输入姓名、身份证号！";
@@ -327,13 +352,13 @@
             // The message is reset to the prompt, so an empty ID reports missing input rather than
             // a format error.
             errorMessage = "请输入姓名、身份证号！";
-            String idCard = idCardEdit.getText().toString();
+            String idCard = getNormalizedIdCard();
 
             if(!StringUtils.isEmpty(idCard)) {
-                if(idCard.length() < 18) {
+                if(isValidIdCard(idCard)) {
+                    errorMessage = "";
+                } else {
                     errorMessage = "身份证号码格式有误，请重新输入！";
-                } else {
-                    errorMessage = "";
                 }
             }
 
@@ -346,6 +371,58 @@
             }
         }
         return success;
+    }
+
+    /**
+     * 获取去除首尾空白后的姓名（含全角空格）
+     */
+    private String getTrimmedName() {
+        String name = nameEdit.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 获取去除所有空白、小写x转为大写X后的身份证号
+     */
+    private String getNormalizedIdCard() {
+        String idCard = idCardEdit.getText().toString();
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验身份证号：18位，前17位为数字，末位为按加权和计算出的校验位
+     *
+     * @param idCard 已规范化的身份证号
+     * @return result
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
